Homepage sections cannot be bound a second time. Once `init` has hidden a section because `isNeedShow` was false, a later `init` with data that qualifies still runs `renderUI`, but the section stays GONE. The section can only be made visible again from outside.

There is also no way to re-evaluate a section with the data it already holds after that data changes in place.

The title comes from `onTitle` exactly once, during view setup, before any data is bound. So a section whose title depends on the loaded data cannot show it. Sections should support rebinding, refreshing and updating their title.

Today a section goes through two phases. During view setup, `initView` calls `initTitle`, `initContainer` and `initChildView` in that order. `initTitle` asks `onTitle` for the title and either fills `tvTitle` or clears and hides it. Later the host calls `init` with a `FragmentActivity` and a `StudentOnlineApplicationDetailBean`. `init` stores both, then calls `renderUI` if `isNeedShow()` returns true and `hideSelf` otherwise. `hideSelf` sets the view to GONE unless it already is.

The gap is that the decision in `init` only ever moves the view one way. There is a path to GONE but none back to VISIBLE. Nothing in `init` touches visibility in the true branch. If a section is hidden on one bind and then bound again with data for which `isNeedShow()` is true, `renderUI` fills in views that nobody can see.

Take one concrete case. The first `init` receives a bean for which `isNeedShow()` returns false, so the section becomes GONE. The second `init` receives a bean for which it returns true. Under the present lines, `renderUI` runs and `getVisibility()` is still GONE. Under the new lines, the section becomes VISIBLE first and then `renderUI` runs. The reverse order of binds already works and keeps working, because `hideSelf` is unchanged.

A second weakness is about the title. `onTitle` is read inside `initTitle`, which runs from `initView` during construction. `infoBean` is necessarily null at that point, because it is only assigned in `init`. Any subclass that wants a title built from the bean has no base-class path to apply it. It would have to repeat the empty-check and visibility handling on `tvTitle` by hand.

The third gap is smaller. When the bean's contents change in place, the host has to call `init` again with the same activity and bean just to make the section re-run `isNeedShow` and `renderUI`.

I want the show/hide decision in one place. I will move it into a private method that `init` and a new public `refresh` both call. In the true branch, that method calls a new `showSelf`, the mirror of `hideSelf`, before `renderUI`. In the false branch it calls `hideSelf` as before.

Showing before rendering matters for one reason. A subclass's `renderUI` may itself decide to call `hideSelf`, for example when a list inside the bean turns out empty. With show first, that decision still wins. If I showed after rendering, I would undo it.

`showSelf` returns early when the view is already VISIBLE, just as `hideSelf` does for GONE. It does not bail out for INVISIBLE. Nothing in the base class ever sets INVISIBLE, so a section in that state is treated like one that needs showing.

`refresh` needs data to work with. I track whether `init` has run at least once in a private `bound` flag. Before that, `refresh` returns without doing anything. Calling `isNeedShow` or `renderUI` against a null `infoBean` and null `hostActivity` would push a null check into every subclass.

I considered having `refresh` simply call `init(hostActivity, infoBean)`. That would assign the fields to themselves and set `bound` again. Worse, it would make the pre-bind case depend on `init` being safe with nulls. A shared private method keeps both entry points honest. I also expose `isBound` so a host can tell whether a section has received data yet, without keeping its own bookkeeping.

For the title, I extract the existing block from `initTitle` into a protected `refreshTitle`, with the same logic. An empty or null `onTitle()` clears `tvTitle` and sets it GONE. Anything else sets it VISIBLE and applies the text. `initTitle` calls it at the same point as before, so the setup-time behaviour does not move.

I deliberately do not call `refreshTitle` automatically from `init` or `refresh`. Some sections implement both `onTitle` and `initChildView`. They may adjust `tvTitle` themselves after setup, for instance by returning null from `onTitle` and then styling the title row by hand. Re-reading `onTitle` on every bind could silently undo that.

Making it opt-in means sections whose title depends on the bean call `refreshTitle` from their own `renderUI`, where `infoBean` is set. Every other section behaves exactly as now. The comment above the call in `initTitle`, and the class header, have to say this. The current header describes `init` as only rendering or hiding, and says nothing about rebinding, so it needs rewording to stay true.

Callers will notice one difference. `init` can now make a section VISIBLE when it was not before: whenever `isNeedShow()` is true and the view was GONE or INVISIBLE. That is the point of the change. It would only surprise a section whose layout starts hidden and which relies on `renderUI` to reveal itself selectively. In that case the reveal now happens earlier, but a `hideSelf` inside `renderUI` still wins.

The existing subclasses override `onChildLayoutId`, `initChildView`, `renderUI`, `onTitle` and `isNeedShow`, and all of those signatures stay as they are. `init` and `hideSelf` keep their public signatures. The new members are additions, so nothing that extends or calls this class has to change to compile.

A test should pin down the following.

- Ordering and visibility: binding with a needs-show-false bean and then a needs-show-true bean leaves the view VISIBLE, and `renderUI` is called exactly once, on the second bind.
- Refresh before bind: `refresh` before any `init` calls neither `isNeedShow` nor `renderUI`, and `isBound` reports false.
- Refresh after bind: after `init`, mutating what `isNeedShow` sees and calling `refresh` toggles visibility accordingly.
- Hide inside render: a `renderUI` that calls `hideSelf` leaves the view GONE even though `showSelf` ran just before it.
- Title refresh: `refreshTitle` with an `onTitle` that returns an empty string hides `tvTitle` and clears its text. With a non-empty value it shows the text. The result is identical to the setup path, since both go through the same method.

@@ -3,9 +3,11 @@
  * flChildContainer, into which a subclass inflates its own layout. initView builds the title,
  * inflates the child layout given by onChildLayoutId, and only then calls initChildView, so
  * subclasses can use both the title views and their own views there. The caller then passes the
- * activity and data through init, which either renders the section through renderUI or hides it,
- * depending on isNeedShow. onTitle, onClickTitle and the abstract hooks let each section change
- * this behaviour.
+ * activity and data through init, which either shows the section and renders it through renderUI
+ * or hides it, depending on isNeedShow. init may be called again with new data, and refresh
+ * repeats the same decision with the data already bound, so a section hidden by an earlier bind
+ * comes back as soon as isNeedShow allows it. onTitle, refreshTitle, onClickTitle and the
+ * abstract hooks let each section change this behaviour.
  */
 package com.calrero.company.student.widget;
 
@@ -37,6 +39,10 @@
 
     protected FragmentActivity hostActivity;
     protected StudentOnlineApplicationDetailBean infoBean;
+
+    // Set by the first init call. Until then refresh does nothing, because hostActivity and
+    // infoBean are still unset.
+    private boolean bound;
 
     public StudentOnlineApplicationHomepageBaseLayout(Context context) {
         this(context, null);
@@ -97,8 +103,20 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivArrow = findViewById(R.id.ivArrow);
 
-        // The title is read once, during view setup. A null or empty result clears tvTitle and
-        // hides it.
+        // The title is read here during view setup, before any data is bound. Sections whose
+        // title depends on infoBean read it again through refreshTitle once the data is there.
+        refreshTitle();
+    }
+
+    /**
+     * Reads onTitle again and applies the result to tvTitle. A null or empty result clears
+     * tvTitle and hides it; anything else shows it with that text.
+     * <p>
+     * It runs once during view setup, when infoBean is still null. It is not repeated by init or
+     * refresh, so a section whose title depends on the bound data calls it itself, usually from
+     * renderUI.
+     */
+    protected void refreshTitle() {
         CharSequence title = onTitle();
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("");
@@ -130,10 +148,37 @@
     public void init(FragmentActivity hostActivity, StudentOnlineApplicationDetailBean infoBean) {
         this.hostActivity = hostActivity;
         this.infoBean = infoBean;
+        bound = true;
 
         // The fields are set before renderUI runs, because subclasses read hostActivity and
-        // infoBean while rendering.
+        // infoBean while rendering. init may be called again with new data; the section is then
+        // shown or hidden anew.
+        applyShowState();
+    }
+
+    /**
+     * Repeats the show or hide decision with the activity and data passed to the last init call,
+     * for example after infoBean has changed in place. Does nothing before the first init.
+     */
+    public void refresh() {
+        if (!bound) {
+            return;
+        }
+        applyShowState();
+    }
+
+    /**
+     * Whether init has been called at least once.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    private void applyShowState() {
+        // The section is shown before renderUI runs, so a renderUI that decides to call hideSelf
+        // itself still has the last word.
         if (isNeedShow()) {
+            showSelf();
             renderUI();
         } else {
             hideSelf();
@@ -150,4 +195,13 @@
         }
         setVisibility(View.GONE);
     }
+
+    public void showSelf() {
+        // Counterpart of hideSelf: returns early if the view is already VISIBLE, so showing twice
+        // does not set the visibility again.
+        if (View.VISIBLE == getVisibility()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+    }
 }
